The article-per-warehouse stock list repeats the same code over and over. The running totals repeat one block per stock column to read, parse and add a row value, and then set the header and footer totals one line at a time. The row binding formats each stock field the same way five times. The branch and warehouse search buttons build identical search intents, and the hidden max/min columns are each looked up and hidden separately. This makes adding or adjusting a stock column error-prone. The repetition should go. What the screen shows and how it behaves must stay exactly as it is.

The fragment's totals routine, mostrar_pie, resets five Double totals. It then walks every position the ListView reports and asks the adapter for a fresh view of each one. For each of the five stock ids it repeats the same steps. It finds the TextView, skips the column if that is null, and passes the text through Utilidades.guardarDatoDecimal. It then calls Float.parseFloat inside an empty catch and adds the result to the matching total. After the loop, ten setText calls format the five totals with fdecimales_preciosparciales, once into the header copy and once into the footer copy. The logic is the same each time and only the view id and the target field differ. That repetition is where a new column would most likely be wired up wrongly.

I want one private helper that takes a row view and a view id and returns the parsed value as a float. It returns 0 when the view is missing or the text does not parse. The loop then shrinks to five lines of the form total = total + valorColumna(v, id). I keep float as the return type on purpose. The current code adds a Float.parseFloat result to a Double, so the float is widened at the addition. Returning float keeps the same rounding on every value. If I parsed as double, a value such as 4.1 would give a slightly different sum and could show a different last digit after formatting.

Returning 0 instead of skipping the addition does not change any result. Adding 0.0 to a finite double gives the same double. The totals start at 0.0, so the negative-zero case cannot turn a positive zero into anything else either. The call to guardarDatoDecimal stays outside the try, just as it is now, so any exception it might throw still propagates the same way. Only the parse failure is swallowed.

For the output side I add a helper that takes a total and the header and footer TextViews. It formats the total once with fdecimales_preciosparciales and sets that text on both views. That turns ten near-identical setText lines into five calls. The order of the setText calls changes: each header and its footer are now set together, instead of all headers and then all footers. No listener or computation depends on that order, so the end state of the views is the same.

Take rows showing "3" and "4.5" in the stocks column under the present lines. The first iteration adds 3.0f and the second adds 4.5f, so ftotalstocks is 7.5. With the helper, valorColumna returns 3.0f and then 4.5f, and the total is again 7.5. When the loop reaches the footer position, the footer layout has no tvstocks view. The present code skips the addition. The helper returns 0, so the total stays 7.5. Both versions then write the formatted 7.5 into tvtotalstocks and tvtotalstocksfooter.

The row binding in crearAdaptador has the same pattern. For five fields it finds a TextView, formats the record's field with mostrarDatoDecimal and fdecimales_preciosparciales, and sets the text. Max and min are then hidden through the same tvtmp variable. A helper that takes the row view, the id, the record and the field name, and returns the TextView, covers all five. Because it returns the view, the max and min lines can chain setVisibility(View.GONE) directly. That keeps the rule the comment states: those two are filled in before being hidden, because mostrar_pie reads their text to compute the hidden totals. I put this helper on the fragment, not on the anonymous adapter. It reads fdecimales_preciosparciales, which the adapter code already uses from the enclosing instance, so nothing about scope changes.

The branch and warehouse search icons each build an Intent to BuscadorFromDB. Each intent carries a table name, the fixed column "titulo" and a window title taken from a string resource, and is started with request code 26 or 27. The two listeners differ only in those three values. A helper abrirBuscador(tabla, idtitulo, requestCode) removes the copy. Inside it, getResources() on the fragment is the same call as the current frgListaArticulosAlma.this.getResources(), just without the qualifier the anonymous class needed. The request codes stay 26 and 27 at the call sites. onActivityResult still compares against those literals, so the routing of results to the pickers does not change. I keep the comments at the call sites that tie each code to its picker.

I also consider giving 26 and 27 named constants and merging the two nearly identical branches of onActivityResult. That is tempting, but it reaches into result handling that already reads clearly. It also widens the change beyond removing repeated construction code. I leave onActivityResult untouched so the result path is clearly unchanged.

In onCreateView, six locals (tvstkmax, tvstkmin, their pie and footer variants) exist only to be hidden on the next lines. A small varargs helper that finds each id under the root view and sets it to GONE replaces twelve lines with one call. I keep the comment above it, because it still correctly describes which columns are hidden and why. The four total fields for max and min stay as they are. They are real fields that mostrar_pie writes to, so they must still be assigned. Hiding them through the helper would only add a second, redundant lookup.

There is one small difference in failure behaviour. The present lines cast each found view to TextView before hiding it. The helper calls setVisibility on the View, so a layout that put a non-TextView under one of those ids would no longer fail with a ClassCastException. A missing id still fails with a NullPointerException in both versions. The layouts probably use TextViews for all six, so this should not matter in practice.

The two new helpers for searching and hiding go right after onCreateView, next to the code that calls them. The three helpers for the totals and row binding go right after mostrar_pie. Everything new is private. Nothing with a visible name changes, and newInstance keeps its signature. The caller that does frgListaArticulosAlma.newInstance(idobjeto, tituloobjeto) compiles and behaves as before.

The obvious alternative for the totals is to sum the raw record values from getListaRegistros instead of parsing rendered text. That would be simpler still, but the comment on mostrar_pie states that it deliberately parses what is displayed so the totals match what the user sees. Changing that would change behaviour, not just remove duplication. So the helpers keep reading rendered text.

A test should pin down a few things. First, a list with stocks "3" and "4.5" and other columns at zero should show 7.5 in both the header and footer total views, formatted with the current decimals. Second, a row whose pending value does not parse should contribute nothing to that total while the other columns still add up. Third, the footer position must not disturb any total. I would also check that the max and min row views still carry formatted text while GONE. I would confirm that tapping each search icon still starts the search screen with the right table, column, window title and request code 26 or 27.

Nothing in the command parameters, the command code "667", the table name or the stored settings is touched. The decimal handling in resultadoComando stays exactly as written, including its odd override of fdecimales_preciosresultantes. It is outside the repetition this work is about.

@@ -154,13 +154,9 @@
         final ImageView cbiconobuscarsucursal = (ImageView) v.findViewById(R.id.ivbuscarsucursales);
         cbiconobuscarsucursal.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), BuscadorFromDB.class);
-                intent.putExtra("tabla", "sucursales");
-                intent.putExtra("columna", "titulo");
-                intent.putExtra("tituloventana", frgListaArticulosAlma.this.getResources().getString(R.string.sucursal));
                 // Request code 26 is matched in onActivityResult to put the chosen branch into its
                 // picker.
-                startActivityForResult(intent, 26);
+                abrirBuscador("sucursales", R.string.sucursal, 26);
             }
         });
 
@@ -195,12 +191,8 @@
         final ImageView cbiconobuscaralmacen = (ImageView) v.findViewById(R.id.ivbuscaralmacenes);
         cbiconobuscaralmacen.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), BuscadorFromDB.class);
-                intent.putExtra("tabla", "almacenes");
-                intent.putExtra("columna", "titulo");
-                intent.putExtra("tituloventana", frgListaArticulosAlma.this.getResources().getString(R.string.almacen));
                 // Request code 27 routes the search result to the warehouse picker.
-                startActivityForResult(intent, 27);
+                abrirBuscador("almacenes", R.string.almacen, 27);
             }
         });
 
@@ -241,21 +233,11 @@
         tvtotalstocksfooter = (TextView) v.findViewById(R.id.tvtotalstocksfooter);
         tvtotalstockpendientefooter = (TextView) v.findViewById(R.id.tvtotalstockpendientefooter);
         tvtotalstockpendienteservirfooter = (TextView) v.findViewById(R.id.tvtotalstockpendienteservirfooter);
-        TextView tvstkmaxfooter = (TextView) v.findViewById(R.id.tvstockmaximofooter);
-        TextView tvstkminfooter = (TextView) v.findViewById(R.id.tvstockminimofooter);
-        TextView tvstkmax = (TextView) v.findViewById(R.id.tvstockmaximo);
-        TextView tvstkmin = (TextView) v.findViewById(R.id.tvstockminimo);
-        TextView tvstkmaxpie = (TextView) v.findViewById(R.id.tvstockmaximopie);
-        TextView tvstkminpie = (TextView) v.findViewById(R.id.tvstockminimopie);
 
         // Maximum and minimum stock are hidden in the column headings, footer and totals, though
         // mostrar_pie still computes them.
-        tvstkmax.setVisibility(View.GONE);
-        tvstkmin.setVisibility(View.GONE);
-        tvstkmaxpie.setVisibility(View.GONE);
-        tvstkminpie.setVisibility(View.GONE);
-        tvstkmaxfooter.setVisibility(View.GONE);
-        tvstkminfooter.setVisibility(View.GONE);
+        ocultarVistas(v, R.id.tvstockmaximo, R.id.tvstockminimo, R.id.tvstockmaximopie, R.id.tvstockminimopie,
+                R.id.tvstockmaximofooter, R.id.tvstockminimofooter);
 
         tvtotalstockmaximo = (TextView) v.findViewById(R.id.tvtotalstockmaximo);
         tvtotalstockminimo = (TextView) v.findViewById(R.id.tvtotalstockminimo);
@@ -270,6 +252,24 @@
 
 
         return v;
+    }
+
+    /**
+     * Opens the database search screen on the given table's titulo column; the request code
+     * tells onActivityResult which picker receives the chosen id.
+     */
+    private void abrirBuscador(String tabla, int idtitulo, int requestCode) {
+        Intent intent = new Intent(getActivity(), BuscadorFromDB.class);
+        intent.putExtra("tabla", tabla);
+        intent.putExtra("columna", "titulo");
+        intent.putExtra("tituloventana", getResources().getString(idtitulo));
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void ocultarVistas(View raiz, int... ids) {
+        for (int id : ids) {
+            raiz.findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -338,68 +338,55 @@
             // Passing null for convertView and parent makes the adapter build a fresh view,
             // leaving the views on screen untouched.
             View v = flistaarticulos.getAdapter().getView(i, null, null);
-            TextView tvtmp = (TextView) v.findViewById(R.id.tvstocks);
-            // The null checks skip any position whose view lacks these ids, such as the footer
-            // row, and a text that does not parse is ignored, so rows showing 3 and 4.5 total 7.5.
-            if (tvtmp != null) {
-                String st = Utilidades.guardarDatoDecimal(tvtmp.getText().toString());
-                try {
-                    ftotalstocks = ftotalstocks+Float.parseFloat(st);
-                } catch (Exception e) {
-
-                }
-            }
-            tvtmp = (TextView) v.findViewById(R.id.tvstockpendiente);
-            if (tvtmp != null) {
-                String st = Utilidades.guardarDatoDecimal(tvtmp.getText().toString());
-                try {
-                    ftotalstockpendiente = ftotalstockpendiente +Float.parseFloat(st);
-                } catch (Exception e) {
-
-                }
-            }
-            tvtmp = (TextView) v.findViewById(R.id.tvstockpendienteservir);
-            if (tvtmp != null) {
-                String st = Utilidades.guardarDatoDecimal(tvtmp.getText().toString());
-                try {
-                    ftotalstockpendienteservir = ftotalstockpendienteservir+Float.parseFloat(st);
-                } catch (Exception e) {
-
-                }
-            }
-            tvtmp = (TextView) v.findViewById(R.id.tvstockmaximo);
-            if (tvtmp != null) {
-                String st = Utilidades.guardarDatoDecimal(tvtmp.getText().toString());
-                try {
-                    ftotalstockmaximo = ftotalstockmaximo +Float.parseFloat(st);
-                } catch (Exception e) {
-
-                }
-            }
-            tvtmp = (TextView) v.findViewById(R.id.tvstockminimo);
-            if (tvtmp != null) {
-                String st = Utilidades.guardarDatoDecimal(tvtmp.getText().toString());
-                try {
-                    ftotalstockminimo = ftotalstockminimo+Float.parseFloat(st);
-                } catch (Exception e) {
-
-                }
-            }
-
+            // valorColumna gives 0 for any position whose view lacks the id, such as the footer
+            // row, and for a text that does not parse, so rows showing 3 and 4.5 total 7.5.
+            ftotalstocks = ftotalstocks + valorColumna(v, R.id.tvstocks);
+            ftotalstockpendiente = ftotalstockpendiente + valorColumna(v, R.id.tvstockpendiente);
+            ftotalstockpendienteservir = ftotalstockpendienteservir + valorColumna(v, R.id.tvstockpendienteservir);
+            ftotalstockmaximo = ftotalstockmaximo + valorColumna(v, R.id.tvstockmaximo);
+            ftotalstockminimo = ftotalstockminimo + valorColumna(v, R.id.tvstockminimo);
         }
         // The same five totals go to both the header and the footer copies, formatted with
         // fdecimales_preciosparciales.
-        tvtotalstocks.setText(Utilidades.mostrarDatoDecimal(ftotalstocks.toString(), fdecimales_preciosparciales));
-        tvtotalstockpendiente.setText(Utilidades.mostrarDatoDecimal(ftotalstockpendiente.toString(),fdecimales_preciosparciales));
-        tvtotalstockpendienteservir.setText(Utilidades.mostrarDatoDecimal(ftotalstockpendienteservir.toString(),fdecimales_preciosparciales));
-        tvtotalstockmaximo.setText(Utilidades.mostrarDatoDecimal(ftotalstockmaximo.toString(),fdecimales_preciosparciales));
-        tvtotalstockminimo.setText(Utilidades.mostrarDatoDecimal(ftotalstockminimo.toString(),fdecimales_preciosparciales));
-        tvtotalstocksfooter.setText(Utilidades.mostrarDatoDecimal(ftotalstocks.toString(), fdecimales_preciosparciales));
-        tvtotalstockpendientefooter.setText(Utilidades.mostrarDatoDecimal(ftotalstockpendiente.toString(),fdecimales_preciosparciales));
-        tvtotalstockpendienteservirfooter.setText(Utilidades.mostrarDatoDecimal(ftotalstockpendienteservir.toString(),fdecimales_preciosparciales));
-        tvtotalstockmaximofooter.setText(Utilidades.mostrarDatoDecimal(ftotalstockmaximo.toString(),fdecimales_preciosparciales));
-        tvtotalstockminimofooter.setText(Utilidades.mostrarDatoDecimal(ftotalstockminimo.toString(),fdecimales_preciosparciales));
-
+        mostrarTotal(ftotalstocks, tvtotalstocks, tvtotalstocksfooter);
+        mostrarTotal(ftotalstockpendiente, tvtotalstockpendiente, tvtotalstockpendientefooter);
+        mostrarTotal(ftotalstockpendienteservir, tvtotalstockpendienteservir, tvtotalstockpendienteservirfooter);
+        mostrarTotal(ftotalstockmaximo, tvtotalstockmaximo, tvtotalstockmaximofooter);
+        mostrarTotal(ftotalstockminimo, tvtotalstockminimo, tvtotalstockminimofooter);
+
+    }
+
+    /**
+     * Parses the text a row shows under the given id, as a float so the sums keep the same
+     * precision; a missing view or a text that does not parse counts as 0.
+     */
+    private float valorColumna(View fila, int idvista) {
+        TextView tvtmp = (TextView) fila.findViewById(idvista);
+        if (tvtmp != null) {
+            String st = Utilidades.guardarDatoDecimal(tvtmp.getText().toString());
+            try {
+                return Float.parseFloat(st);
+            } catch (Exception e) {
+
+            }
+        }
+        return 0;
+    }
+
+    private void mostrarTotal(Double total, TextView tvcabecera, TextView tvfooter) {
+        String texto = Utilidades.mostrarDatoDecimal(total.toString(), fdecimales_preciosparciales);
+        tvcabecera.setText(texto);
+        tvfooter.setText(texto);
+    }
+
+    /**
+     * Writes a record field into a row view, formatted with fdecimales_preciosparciales, and
+     * returns the view so callers can hide it afterwards.
+     */
+    private TextView mostrarCampoDecimal(View vista, int idvista, CTFieldList registro, String campo) {
+        TextView tvtmp = (TextView) vista.findViewById(idvista);
+        tvtmp.setText(Utilidades.mostrarDatoDecimal(registro.getField(campo).asString(), fdecimales_preciosparciales));
+        return tvtmp;
     }
 
     @Override
@@ -556,20 +543,13 @@
                 } else {
                     tvpropiedades.setText(ppiedad1desc+" - "+ ppiedad2desc);
                 }
-                TextView tvtmp = (TextView) vista.findViewById(R.id.tvstocks);
-                tvtmp.setText(Utilidades.mostrarDatoDecimal(registro.getField("stocks").asString(), fdecimales_preciosparciales));
-                tvtmp = (TextView) vista.findViewById(R.id.tvstockpendiente);
-                tvtmp.setText(Utilidades.mostrarDatoDecimal(registro.getField("stockpendiente").asString(),fdecimales_preciosparciales));
-                tvtmp = (TextView) vista.findViewById(R.id.tvstockpendienteservir);
-                tvtmp.setText(Utilidades.mostrarDatoDecimal(registro.getField("stockpendienteservir").asString(),fdecimales_preciosparciales));
-                tvtmp = (TextView) vista.findViewById(R.id.tvstockmaximo);
-                tvtmp.setText(Utilidades.mostrarDatoDecimal(registro.getField("stockmaximo").asString(),fdecimales_preciosparciales));
+                mostrarCampoDecimal(vista, R.id.tvstocks, registro, "stocks");
+                mostrarCampoDecimal(vista, R.id.tvstockpendiente, registro, "stockpendiente");
+                mostrarCampoDecimal(vista, R.id.tvstockpendienteservir, registro, "stockpendienteservir");
                 // Maximum and minimum are still filled in before being hidden, because mostrar_pie
                 // reads their text for the hidden totals.
-                tvtmp.setVisibility(View.GONE);
-                tvtmp = (TextView) vista.findViewById(R.id.tvstockminimo);
-                tvtmp.setText(Utilidades.mostrarDatoDecimal(registro.getField("stockminimo").asString(),fdecimales_preciosparciales));
-                tvtmp.setVisibility(View.GONE);
+                mostrarCampoDecimal(vista, R.id.tvstockmaximo, registro, "stockmaximo").setVisibility(View.GONE);
+                mostrarCampoDecimal(vista, R.id.tvstockminimo, registro, "stockminimo").setVisibility(View.GONE);
             }
 
             @Override
